The discount plan card loses track of its own rows when the list returned by getPlans is changed by its holder. If an entry is removed, added or reordered there, updatePlanAmount can write the amount into another plan's row, or fail with an index error. Passing that same list back to setPlans leaves the card empty, because its plans are lost on the way in. An amount must only ever appear on the row of the plan it belongs to, and handing the card its own list must redraw those plans. getPlans should keep returning the live list.

The card keeps two lists that are meant to line up: the plans, and the inflated rows built from them. updatePlanAmount asks indexOfPlan for a position in the plan list and then uses that number to pick a row out of planViews. That is only sound while both lists have the same length and order, and setPlans is the only place that establishes this.

The weakness is that getPlans returns the internal plan list itself, and its comment says so. Anyone holding it can remove, insert or sort entries, and nothing does the same to planViews. From then on a position in one list says nothing reliable about the other, yet updatePlanAmount goes on trusting it.

Take plans with ids A, B and C, so three rows. A holder removes A from the returned list, which leaves B at position 0. A call to updatePlanAmount with "B" and "5.00" gets index 0, fetches the first row, and writes B's amount onto the row that was built for A. On a payment screen that is a bad kind of mistake, because the figure looks perfectly valid. If the holder instead appends a plan D, a call for "D" gets index 3, and planViews has only three entries, so the get throws an IndexOutOfBoundsException.

setPlans has the same root problem in another form. It clears this.plans before it reads its argument. If the argument is the list that came from getPlans, both names refer to one object, so the clear empties the input as well, and the addAll that follows copies nothing. A caller who sorts the live list and passes it back to get it redrawn ends up with no rows at all and has lost the plans too.

The obvious alternative is to make getPlans return a copy or an unmodifiable view. I don't want that. A copy would silently ignore changes that a holder expects to stick, and an unmodifiable view would turn them into exceptions. Either one alters what existing code gets back from a public method. The actual fault is that the row lookup depends on a list the class doesn't control, so that is the dependency to remove.

I will therefore keep each row together with the plan it was built for, in a small private holder, and keep those pairs in a list that never leaves the class. The lookup by id walks the pairs and returns the row view directly, so there is no index to carry from one collection to another. I considered a map from id to view, but ids can repeat and can be null, and a map would freeze the id at build time. Walking the pairs reads the id from the plan object on each call, as the loop does today, and still stops at the first match.

For setPlans, the argument is copied into a local list before anything is cleared, and the field is refilled from that copy. A null argument still gives an empty card. With the list A, B, C passed back to the card, the present order of steps yields zero plans and zero rows; the new order yields the same three plans and three freshly built rows. The collapse on refresh and the call to updateExpandState before the rows are built stay where they are.

Repeating the two earlier cases under the new lookup: after A is removed from the live list, a call for "B" finds the pair holding B and writes 5.00 on B's own row. A call for the appended D finds no pair and returns quietly, which is how an unknown id is already treated. One consequence is worth stating: a plan taken out of the live list keeps its row until the next setPlans, so an amount for it now reaches that row, where today the id isn't found at all. That seems right to me, since the row is still there and still represents that plan.

The activity that uses this card passes plan ids with either an amount or null to updatePlanAmount, and gives setPlans both a new empty list and its own plan list. None of those calls needs to change, and with an untouched plan list the same row is chosen as before. Several comments describe the index pairing, in the class header, on the row list, in setPlans and in getPlans, and each has to be brought into line, or the next reader will rely on a rule that no longer exists.

Tests should pin down the row that receives the text, not just that a call succeeds. I would cover removal from the front of the live list followed by an update for a later plan, an appended plan that has no row yet, a reversed live list, and setPlans called with the result of getPlans, checking both the plan count and the row count. An update with duplicate ids should still touch only the first row, and empty or unknown ids should still do nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a collapsible card of bill discount plans, one inflated row per plan, and passes checkbox
  * and amount-input taps to an outer listener. setPlans rebuilds the rows and collapses the card.
- * The plan list and the row list are filled in the same order, so a plan's index also finds its
- * row, which updatePlanAmount relies on. Checking a plan writes the new state into the plan object
+ * Each row is kept together with the plan it was built for, and updatePlanAmount finds its row
+ * through that pairing. Checking a plan writes the new state into the plan object
  * itself and rebinds that row's visibility. When a plan becomes checked, or the card is expanded,
  * a scroll of the enclosing RecyclerView to its last item is posted.
  */
@@ -50,9 +50,10 @@
      */
     private final List<BillDiscountPlanVo> plans = new ArrayList<>();
     /**
-     * Rows in the same order as plans, so planViews.get(i) is the row for plans.get(i).
-     */
-    private final List<View> planViews = new ArrayList<>();
+     * One entry per row on screen, in display order, pairing the row with the plan it shows. Only
+     * setPlans changes it, so it stays right when a caller alters the list from getPlans.
+     */
+    private final List<PlanRow> planRows = new ArrayList<>();
 
     private OnDiscountPlanChangedListener listener;
     /**
@@ -109,22 +110,24 @@
     public void setPlans(List<BillDiscountPlanVo> plans) {
         // 刷新时默认收起优惠方案。
         expanded = false;
-        // Both lists and the container are cleared together so that the index pairing between
-        // plans and rows holds again after the rebuild.
-        this.plans.clear();
-        planViews.clear();
-        planContainer.removeAllViews();
+        // The incoming list is copied before anything is cleared: it may be the very list that
+        // getPlans returned, and clearing that first would lose every plan.
+        List<BillDiscountPlanVo> newPlans = new ArrayList<>();
         // A null list is treated as empty, and the card ends up with no rows.
         if (plans != null) {
-            this.plans.addAll(plans);
-        }
+            newPlans.addAll(plans);
+        }
+        this.plans.clear();
+        planRows.clear();
+        planContainer.removeAllViews();
+        this.plans.addAll(newPlans);
         // Applied before the rows are built so the card is hidden whatever state it had before.
         updateExpandState();
 
         // 为每个优惠方案创建一条独立展示项。
         for (BillDiscountPlanVo plan : this.plans) {
             View planView = createPlanView(plan);
-            planViews.add(planView);
+            planRows.add(new PlanRow(plan, planView));
             planContainer.addView(planView);
         }
     }
@@ -136,13 +139,12 @@
      * @param discountAmount 优惠金额
      */
     public void updatePlanAmount(String planId, String discountAmount) {
-        // An unknown or empty id, or a call before any setPlans, finds no index and does nothing;
+        // An unknown or empty id, or a call before any setPlans, finds no row and does nothing;
         // with duplicate ids only the first match is updated.
-        int index = indexOfPlan(planId);
-        if (index < 0) {
+        View planView = findPlanView(planId);
+        if (planView == null) {
             return;
         }
-        View planView = planViews.get(index);
         TextView tvDiscount = planView.findViewById(R.id.tv_plan_discount);
         if (tvDiscount != null) {
             // A null or empty amount becomes "0.00" before it is put into the amount string.
@@ -156,8 +158,8 @@
      * @return 优惠方案列表
      */
     public List<BillDiscountPlanVo> getPlans() {
-        // Returns the live internal list, not a copy, so changes made through it also change what
-        // indexOfPlan searches.
+        // Returns the live internal list, not a copy. Adding, removing or reordering entries here
+        // leaves the rows on screen as they are until the list is given to setPlans.
         return plans;
     }
 
@@ -297,19 +299,19 @@
         post(this::scrollToLastItem);
     }
 
-    private int indexOfPlan(String planId) {
-        // Null or empty ids never match, so callers get -1.
+    private View findPlanView(String planId) {
+        // Null or empty ids never match, so callers get null.
         if (TextUtils.isEmpty(planId)) {
-            return -1;
-        }
-        for (int i = 0; i < plans.size(); i++) {
+            return null;
+        }
+        for (PlanRow row : planRows) {
             // planId is the receiver, so a plan with a null id is skipped rather than causing a
             // failure.
-            if (planId.equals(plans.get(i).getPlanId())) {
-                return i;
+            if (planId.equals(row.plan.getPlanId())) {
+                return row.view;
             }
         }
-        return -1;
+        return null;
     }
 
     private String formatAmount(String amount) {
@@ -317,6 +319,19 @@
         String value = TextUtils.isEmpty(amount) ? "0.00" : amount;
         // The chosen value fills the format argument of the payment_amount string resource.
         return getContext().getString(R.string.payment_amount, value);
+    }
+
+    /**
+     * 优惠方案与其展示项的对应关系
+     */
+    private static final class PlanRow {
+        private final BillDiscountPlanVo plan;
+        private final View view;
+
+        PlanRow(BillDiscountPlanVo plan, View view) {
+            this.plan = plan;
+            this.view = view;
+        }
     }
 
     /**
